Links in an HTML label give the user no hint of where they lead. Pointing at one shows nothing, so the only way to find out is to click and let the browser open. A link to a named spot within the label's own text (one starting with #) does nothing useful at all: the click only prints an exception. While link opening is on, pointing at an outside link should show its address as a tooltip, and clicking an in-page link should scroll to its target. A tooltip set on the label itself must keep working everywhere else.

The link listener reacts to one kind of event only. It compares the event type with ACTIVATED and ignores everything else, so the moments when the pointer moves onto a link or off it pass without effect. Swing already delivers those as ENTERED and EXITED through the same hyperlinkUpdate call, with the link text in getDescription. The information a user wants before clicking is therefore already arriving, and the label drops it.

The second gap sits in the click branch. Every description goes through new URL(desc), whatever it looks like. A link written as #limits has no protocol, so the constructor throws MalformedURLException, the catch block prints the trace, and the user sees nothing move. Such a link is perfectly good HTML that points at a named anchor in the same text, and handing it to a browser could never be right, because the browser knows nothing of the label's content.

For the hover text I want the label to remember the link under the pointer and answer tooltip queries from that. The obvious shortcut is to call setToolTipText on entering a link and put the old value back on leaving. I don't like it, because it overwrites a value that belongs to the caller: code that sets a tooltip while the pointer rests on a link would have it silently undone at the exit. Overriding getToolTipText(MouseEvent) leaves the caller's property alone and falls back to super whenever no link is hovered.

Another route is to work out the link from the mouse position each time, by mapping the point to a document offset and reading the anchor attributes there. That needs no stored state, but it repeats hit testing that the HTML kit already does before it fires the events, and the nearest offset to a point in blank space can still belong to a link. Following the events keeps the tooltip in agreement with what a click would activate.

Tooltips only appear for components registered with ToolTipManager, and Swing does that registration as a side effect of setToolTipText with a non-null text. A label with no tooltip of its own would never be asked. Worse, setToolTipText(null) unregisters the component, which would quietly kill link tooltips on a label whose caller merely clears its own text. So registration needs one rule: registered while link opening is on or while the label has its own text, and unregistered otherwise. I apply that rule both when the link setting changes and after any setToolTipText call. Registering twice is harmless, since the manager takes its listeners off before adding them again.

The remembered link must not outlive its reason. When link opening is switched off, the shared listener is removed, so no EXITED event can reach it afterwards; the off branch has to clear the value itself. Replacing the text has the same problem, since the hovered link may no longer exist in the new content, so setText clears it before rendering. If the new text still has a link under the pointer, the next mouse movement should produce a fresh ENTERED event.

One detail of construction matters here. The superclass constructor probably ends up in the overridden setText before this class's own field initialisation runs. The new field therefore has no initialiser, like its neighbours, and assigning null to it that early does no harm. The constructor then passes true to setOpenLinksAsWebpages, which gets past the change check and now also does the tooltip registration, so the comment there should say so.

The listener is a single static instance shared by all labels, so it cannot hold the hovered link itself. Two labels in one window would mix up their state. The event's source is the label that fired it, and that is where the value goes. The cast is sound because the listener class is private and is only attached by setOpenLinksAsWebpages to the label itself.

For in-page links, JEditorPane already offers scrollToReference, which takes the anchor name without the leading #. That is exactly the missing behaviour, and it moves the enclosing scroll pane if there is one. A name that matches no anchor scrolls nowhere, and a bare # becomes the empty name with the same result. I don't show a tooltip for these links, since an internal anchor name says little to a reader; the label's own tooltip, if any, applies there.

Take a link whose description is #limits. Today, entering it does nothing, and clicking it runs new URL("#limits"), which throws and prints a trace. With the new listener, entering it stores null, so the tooltip query goes to super, and clicking it calls scrollToReference("limits"). No URL is built at all.

Now take a description of manual.html. Today hovering is silent, and clicking fails in new URL for lack of a protocol. Afterwards hovering shows manual.html, and the click still fails and prints its trace, because relative addresses have no base to resolve against and inventing one is a separate question. A complete web address shows itself on hover and reaches Desktop.browse by the same call as before. I show the raw description rather than the event's URL because the description is what the click acts on.

Existing callers need no adjustment. ClusterFDSDlg builds a label from a text and a width of 300, and that keeps compiling and rendering alike; the difference is that any outside link in it now gets a tooltip. The browse call keeps its catch-all and its printed trace, moved into a small method so that the event dispatch stays readable.

A test can drive this without a real mouse by firing hyperlink events at a label. It should pin that ENTERED with an outside address makes getToolTipText(event) return that address, that EXITED brings back the label's own tooltip, and that setText and switching link opening off both clear it. It should also check that getToolTipText() without an argument never reports the link, and that #limits never becomes a tooltip. A label with a named anchor inside a small scroll pane would cover the scrolling, though that one needs a laid-out component and is better checked by hand first.

@@ -2,15 +2,19 @@
  * A read-only JEditorPane styled like a label that renders HTML. It keeps the raw text and an
  * optional width, and format wraps the text in html markup before display. getText returns the raw
  * text, while getFormattedText returns the markup. updateUI reapplies the label border, colors and
- * font. While link opening is on, a shared listener sends activated links to the desktop browser.
+ * font. While link opening is on, a shared listener sends activated links to the desktop browser,
+ * scrolls to the target of in-page links (#name), and records the link under the mouse so that its
+ * address is shown as a tooltip.
  */
 package eltabex.gui;
 
 import java.awt.Desktop;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.LookAndFeel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -19,6 +23,11 @@
 	private int d_width;
 	private String d_text;
 	private boolean d_openLinksAsWebpages;
+
+	/**
+	 * The address of the outside link under the mouse, or null if there is none.
+	 */
+	private String d_hoveredLink;
 
 	/**
 	 * One shared instance is used, so add and remove in setOpenLinksAsWebpages refer to the
@@ -35,7 +44,7 @@
 		d_text = text;
 		d_width = width;
 		// The flag starts false, so passing true gets past the change check and installs the
-		// listener.
+		// listener and the tooltip registration.
 		setOpenLinksAsWebpages(true);
 		setHighlighter(null);
 		setEditable(false);
@@ -58,6 +67,8 @@
 
 	@Override public void setText(String text) {
 		d_text = text;
+		// The hovered link belongs to the old text and may not exist in the new one.
+		d_hoveredLink = null;
 		super.setText(format(text,d_width));
 	}
 
@@ -81,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * While on, outside links open in the desktop browser and show their address as a tooltip, and
+	 * in-page links scroll to their target. While off, links do nothing.
+	 */
 	public void setOpenLinksAsWebpages(boolean openLinks) {
 		if (openLinks != d_openLinksAsWebpages) {
 			d_openLinksAsWebpages = openLinks;
@@ -88,7 +103,32 @@
 				addHyperlinkListener(OPEN_LINKS_LISTENER);
 			} else {
 				removeHyperlinkListener(OPEN_LINKS_LISTENER);
+				// No exit event arrives once the listener is gone.
+				d_hoveredLink = null;
 			}
+			updateToolTipRegistration();
+		}
+	}
+
+	@Override public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Passing null unregisters the component, but link tooltips may still need it.
+		updateToolTipRegistration();
+	}
+
+	/**
+	 * The address of a hovered link takes precedence over the tooltip of the label itself.
+	 */
+	@Override public String getToolTipText(MouseEvent event) {
+		if (d_hoveredLink != null) return d_hoveredLink;
+		return super.getToolTipText(event);
+	}
+
+	private void updateToolTipRegistration() {
+		if (d_openLinksAsWebpages || getToolTipText() != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
 		}
 	}
 
@@ -104,15 +144,36 @@
 
 	private static class OpenLinksListener implements HyperlinkListener {
 		@Override public void hyperlinkUpdate(HyperlinkEvent he) {
-			// Only clicks (ACTIVATED) are handled. The link description is parsed as a URL, and
-			// any failure, such as a malformed URL, is printed rather than rethrown.
-			if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				String desc = he.getDescription();
-				try {
-					Desktop.getDesktop().browse(new URL(desc).toURI());
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			// The listener is shared, so hover state is kept in the label that fired the event.
+			HTMLLabel label = (HTMLLabel)he.getSource();
+			HyperlinkEvent.EventType type = he.getEventType();
+			String desc = he.getDescription();
+			if (type == HyperlinkEvent.EventType.ENTERED) {
+				label.d_hoveredLink = isInPageLink(desc) ? null : desc;
+			} else if (type == HyperlinkEvent.EventType.EXITED) {
+				label.d_hoveredLink = null;
+			} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+				if (isInPageLink(desc)) {
+					label.scrollToReference(desc.substring(1));
+				} else {
+					openInBrowser(desc);
 				}
+			}
+		}
+
+		private static boolean isInPageLink(String desc) {
+			return desc != null && desc.startsWith("#");
+		}
+
+		/**
+		 * The address is parsed as a URL, and any failure, such as a malformed URL, is printed
+		 * rather than rethrown.
+		 */
+		private static void openInBrowser(String address) {
+			try {
+				Desktop.getDesktop().browse(new URL(address).toURI());
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
